The Connect tab tests leave half the combinations untested. Bluetooth is only exercised on 58 mm paper and USB only on 80 mm. Nothing checks what happens after the Disconnect button: the test print should be refused with the "no printer" toast, and no more bytes should reach the printer. Nothing checks that changing the paper size while a printer is already connected affects the next print. The tests should cover both transports at the other paper size, the refusal after disconnecting on both transports, and a paper switch on a live USB connection.

The test class drives the Connect tab through Robolectric. It builds an activity, adds a `ConnectFragment`, picks a printer from a list, presses the test-print button, and inspects the bytes that `TestPrinters` records per transport. There are two end-to-end tests. One pairs a Bluetooth printer and prints at the default 58 mm. The other attaches a USB printer, clicks `kertas_80`, and prints at 80 mm. A third test checks that the test print is refused in every mode when nothing is connected. A fourth checks the raw byte output of the static write helpers.

That leaves real gaps in what the tab is for. The 58 mm Bluetooth test asserts that the receipt does not contain `print_line_big`. That implies the wide rule belongs to 80 mm, but no test shows Bluetooth ever printing it. The 80 mm USB test pins the 576-dot logo header, `"\u001dv0\u0000H\u0000"`, but no test shows USB at 58 mm avoiding it. So the size switch is only checked on one transport each way. If one transport ignored `currentSize`, nothing would fail.

Disconnect is only half covered. The Bluetooth test clicks `btn_disconnect` and checks `IsNoConnection()` and the status text, and then it stops. It never checks that the next test print is refused. The refusal test sets `currentMode` by hand on a fragment that never connected. It does not cover a printer that was connected and then dropped, which is the path a user actually takes. USB has no disconnect check at all: the USB test ends right after the logo assertion.

The paper choice is also only ever made before connecting. In both current tests `kertas_80` is clicked, or not, before `pick`. A user who connects first and then changes the paper should get the new width on the next print without reconnecting. Nothing checks that `currentSize` is read at print time rather than latched at connect time.

So I want four things. First, a Bluetooth test at 80 mm that expects `print_line_big`. Second, a USB test that prints at 58 mm, then clicks `kertas_80` on the live connection and prints again. Third, a refusal check after disconnecting Bluetooth. Fourth, the same disconnect-and-refuse sequence at the end of the USB test.

The Bluetooth connection is asynchronous. The current test polls: it sleeps 10 ms and idles the main looper, up to 500 times, until `currentMode` becomes 1, then asserts it. The new 80 mm Bluetooth test needs exactly the same wait. Copying the loop would give two copies to keep in step, so I pull it into a helper, `awaitMode(int)`. It runs the same loop against the given mode and ends with the same `assertEquals(mode, ConnectFragment.currentMode)`, so the existing test keeps that check word for word. The comment about `connect()` running off the main thread moves with the loop to the helper. It throws `InterruptedException` because of `Thread.sleep`, and both Bluetooth tests already declare `throws Exception`.

The refusal check is needed twice, after Bluetooth and after USB disconnects, so it also gets a helper. It records `received.bytes().length` and `ShadowToast.shownToastCount()`, presses test print, and asserts three things: the count went up by one, the latest toast text is `no_printer_connected`, and the byte count did not change. It compares against counts taken just before rather than against absolute values. A Bluetooth test may already have shown toasts while connecting, so an absolute count would be fragile. I leave the existing refusal test as it is. It asserts the absolute count `mode + 1` and a final total of zero bytes. Rewriting it on top of the relative helper would weaken those checks, and that is not what this work is for.

An example of the disconnect path under the new lines: the Bluetooth test prints the receipt, then clicks `btn_disconnect`. Say `received.bytes().length` is N at that point and one toast has been shown so far. Today the test ends there. With the new lines, test print runs again. The fragment is in mode 1 with `IsNoConnection()` true, which the existing refusal test shows is a refused case. So the toast count should become two, the toast text `no_printer_connected`, and the length still N.

For USB after disconnect, I also assert the status text returns to `no_printer_connected`. That mirrors what the Bluetooth test asserts after the same button. I do not assert anything about the Bluetooth object there. That leaves open whether USB disconnect closes the device or merely forgets it; the test only pins what the user sees and that nothing more is written. This probably requires the fragment's disconnect handler to cover USB. If it doesn't, this test is where that shows up, and that is the point of adding it.

For the USB paper-switch test, I start with `assertEquals(1, ConnectFragment.currentSize)` after opening the tab, as the Bluetooth test does. That guards against the static size leaking from the 80 mm test, whatever order JUnit runs them in. After picking from `list_usb` I check `currentMode` is 2 and take `usbReceived()`, in the same order as the existing USB test. The first print must start with `ESC @`, contain `"SPBU 11.222.33\n"`, and not contain the 72-byte-wide logo header. I deliberately don't assert the exact 58 mm raster header. The file gives no width for it, and I'd rather not pin a number I'd be guessing at.

Then I click `kertas_80` and check that `currentSize` is 2 and that `currentMode` is still 2, so the connection survived the click. After a second print, I take the text written since the first print by cutting `received.text()` at the length of the first text. `Received` probably accumulates everything written to the device, which the refusal test's zero-length check suggests. If so, that cut isolates the second receipt. That receipt must start with `ESC @` again and contain `"\u001dv0\u0000H\u0000"`. So for this input, the first slice lacks the 576-dot header and the second slice has it. A fragment that latched the size when connecting would fail on the second assertion.

The 80 mm Bluetooth test mirrors the 58 mm one with the paper chosen first. It pairs a device, opens the tab, clicks `kertas_80`, asserts `currentSize` is 2, takes `bluetoothReceived(device)`, picks from `list_bluetooth`, awaits mode 1, and prints. The text must start with `ESC @`, contain `"SPBU 11.222.33"`, and contain `print_line_big`. I don't assert that `print_line` is absent. The narrow rule may well be a substring of the wide one, in which case that check would fail for the wrong reason.

Everything the new code calls is already in use here: `TestPrinters` pairing, attaching and received-byte accessors, the `R.id` and `R.string` values, `ShadowToast`, and the static fields on `ConnectFragment`. `assertFalse`, `BluetoothDevice` and `ShadowToast` are already imported, so no import changes are needed.

What these tests pin down, then, is that paper size drives the output on both transports, is read per print, and that after disconnecting on either transport the test print is refused with the usual toast and writes nothing. No existing assertion is removed or relaxed. The only change to an existing test is that the inline wait loop becomes a helper call with the identical loop and final assertion.

@@ -54,6 +54,15 @@
         shadowOf(list).performItemClick(0);
     }
 
+    // connect() may run off the main thread and report back on it
+    private void awaitMode(int mode) throws InterruptedException {
+        for (int i = 0; i < 500 && ConnectFragment.currentMode != mode; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(mode, ConnectFragment.currentMode);
+    }
+
     private void testPrint() {
         activity.findViewById(R.id.btn_test_print).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +72,16 @@
         return ((TextView) activity.findViewById(R.id.connect_status)).getText().toString();
     }
 
+    // the test print is refused with a toast and writes nothing more to the given printer
+    private void assertTestPrintRefused(TestPrinters.Received received) {
+        int written = received.bytes().length;
+        int shown = ShadowToast.shownToastCount();
+        testPrint();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_printer_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(written, received.bytes().length);
+    }
+
     @Test
     public void pairedBluetoothPrinterConnectsAndPrintsTheTestReceiptAt58mm() throws Exception {
         BluetoothDevice device = TestPrinters.pairPrinter();
@@ -72,12 +91,7 @@
         TestPrinters.Received received = TestPrinters.bluetoothReceived(device);
 
         pick(R.id.list_bluetooth);
-        // connect() runs off the main thread and reports back on it
-        for (int i = 0; i < 500 && ConnectFragment.currentMode != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, ConnectFragment.currentMode);
+        awaitMode(1);
         assertFalse(ConnectFragment.BLUETOOTH_PRINTER.IsNoConnection());
         assertEquals(activity.getString(R.string.connect_status_bluetooth), status());
 
@@ -92,6 +106,7 @@
         activity.findViewById(R.id.btn_disconnect).performClick();
         assertTrue(ConnectFragment.BLUETOOTH_PRINTER.IsNoConnection());
         assertEquals(activity.getString(R.string.no_printer_connected), status());
+        assertTestPrintRefused(received);
     }
 
     @Test
@@ -112,6 +127,61 @@
         assertTrue(text.startsWith("\u001b@"));
         assertTrue(text.contains("SPBU 11.222.33\n"));
         assertTrue(text.contains("\u001dv0\u0000H\u0000")); // the logo as a raster image 576 dots (72 bytes) wide
+
+        activity.findViewById(R.id.btn_disconnect).performClick();
+        assertEquals(activity.getString(R.string.no_printer_connected), status());
+        assertTestPrintRefused(received);
+    }
+
+    @Test
+    public void pairedBluetoothPrinterPrintsTheWideRuleAt80mm() throws Exception {
+        BluetoothDevice device = TestPrinters.pairPrinter();
+        openConnectTab();
+        activity.findViewById(R.id.kertas_80).performClick();
+        assertEquals(2, ConnectFragment.currentSize);
+        TestPrinters.Received received = TestPrinters.bluetoothReceived(device);
+
+        pick(R.id.list_bluetooth);
+        awaitMode(1);
+        assertEquals(activity.getString(R.string.connect_status_bluetooth), status());
+
+        testPrint();
+
+        String text = received.text();
+        assertTrue(text.startsWith("\u001b@"));
+        assertTrue(text.contains("SPBU 11.222.33"));
+        assertTrue(text.contains(activity.getString(R.string.print_line_big)));
+    }
+
+    @Test
+    public void usbPrinterFollowsThePaperChosenAfterConnecting() {
+        TestPrinters.attachUsbPrinter();
+        openConnectTab();
+        assertEquals(1, ConnectFragment.currentSize);
+
+        pick(R.id.list_usb);
+        assertEquals(2, ConnectFragment.currentMode);
+        TestPrinters.Received received = TestPrinters.usbReceived();
+
+        testPrint();
+
+        String at58 = received.text();
+        assertTrue(at58.startsWith("\u001b@"));
+        assertTrue(at58.contains("SPBU 11.222.33\n"));
+        assertFalse(at58.contains("\u001dv0\u0000H\u0000")); // not the 80 mm logo
+
+        // switching paper on a live connection applies to the next print
+        activity.findViewById(R.id.kertas_80).performClick();
+        assertEquals(2, ConnectFragment.currentSize);
+        assertEquals(2, ConnectFragment.currentMode);
+        assertEquals(activity.getString(R.string.connect_status_usb, "Printer USB"), status());
+
+        testPrint();
+
+        String at80 = received.text().substring(at58.length());
+        assertTrue(at80.startsWith("\u001b@"));
+        assertTrue(at80.contains("SPBU 11.222.33\n"));
+        assertTrue(at80.contains("\u001dv0\u0000H\u0000"));
     }
 
     @Test
